The clock checks in ClockProbes can print a verdict that no single comparison supports. Each check re-reads the clock inside every condition, so the equality test may run against a different instant than the less-than test. A check can then report "moving forward" even though the one comparison it made showed no change. The verdict also cannot be obtained at all without reading the live clock and writing to standard output. I want each check to judge exactly one pair of readings. I also want a way to get the same verdict, as a returned message, for any two readings a caller supplies, with no printing.

Today the four clock checks, checkClockMonotonic, checkClockBackward, checkClockStill and checkClockForward, all use the same body. Each stores one reading in startTime. It then calls System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. Depending on which branch is reached, a check therefore takes two or three readings. The printed line can result from comparing startTime against two different later instants.

The existing javadoc and inline comment on checkClockMonotonic already spell out the awkward case. Suppose startTime is 1000 and the first re-read is also 1000. The less-than test fails and control falls through. If the third read has moved on to 1001, the equality test fails as well, and "Ok, time still moving forward" is printed, even though the comparison that actually ran saw no movement at all. The comment on checkClockBackward notes that it uses the same three-reading comparison, so all four checks share this weakness.

The second gap is that the verdict exists only as a side effect. The three strings are passed straight into System.out.println inside each branch. A caller that wants to know which way time moved would have to capture standard output. A caller that already holds two recorded timestamps, for example from a log or a test, has no way to ask the class to classify them. Every check reaches for the live clock itself.

I plan to add one package-level static helper that takes an earlier and a later reading and returns the matching message. The three strings move into it unchanged: "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Keeping the exact texts matters, because anything that reads the console output of these probes should see the same lines it sees today. I am calling the helper describeClockStep. It is static because it reads no instance state, and the class has no fields anyway.

Each check then becomes two reads stored in locals, startTime and laterTime, followed by a single println of the helper's result. That fixes the mixed-comparison problem at its cause. The verdict is computed from one pair of values, and both branches test that same pair. It also removes the four copies of the if/else-if/else ladder, so the messages now live in one place.

I considered a smaller fix that keeps the ladders and stores the second reading in a local inside each check. That would solve the consistency problem, but it leaves the verdict unreachable without the live clock. It also still requires the same three strings to be kept in sync four times over. The ladder is identical in every check, so lifting it into one helper is the natural way to get both the consistency and the reusable verdict.

I also thought about having the checks return the message instead of printing it. That would change what the checks visibly do. Their whole job as probes is to print a line, and the class header describes them that way. So the checks keep printing, and only the new helper returns.

For example, say the readings come out as 1000, 1000, 1001. Under the present lines, checkClockMonotonic skips the first branch, makes a third read of 1001, fails the equality, and prints "Ok, time still moving forward". Under the new lines, only two reads are taken, giving startTime 1000 and laterTime 1000. describeClockStep(1000, 1000) returns "Time stood still!", and that line is printed.

A second example covers a wall-clock step backwards, with readings 1000 then 999. The present code prints "Time travelling, woo hoo!" from the first branch without reading again. The new code calls describeClockStep(1000, 999), which returns the same line. Likewise, readings 1000 then 1001 produce "Ok, time still moving forward" under both versions. The only observable difference is the mixed case, where the old code took a third reading.

The helper only compares the two longs and does no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. They are simply ordered as the language orders longs. Negative readings are accepted too. The helper makes no assumption that the values come from currentTimeMillis, which suits callers passing recorded or synthetic timestamps.

The wall-clock caveat remains. currentTimeMillis follows system time, so an adjustment between the two reads can still select the time-travelling line. The javadoc on checkClockMonotonic should keep saying so, and I will reword it to describe two readings rather than a third one. The inline "Example" comment describes the three-read behaviour that is going away, so it has to go. The checkClockBackward comment about a "three-reading comparison" would become false and needs the same correction. The class header says the checks compare successive readings. I will make it say two readings, and mention the helper so readers know the verdict is available without printing.

The remaining methods are untouched: the greeters, the Date getters, the empty loops and the raise methods. The change involves no new imports, since it uses only long comparisons and the existing System calls. There are no other files that call these checks, and the check signatures stay the same in any case, so nothing outside has to adapt.

A test should pin down the helper directly with fixed pairs. (1000, 999) should give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text, plus one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling text. For the checks themselves, a test can redirect System.out and confirm that exactly one of the three lines is printed per call. The live clock cannot be steered, so asserting which line appears is not practical.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent probe methods. Static greeters print a fixed line to standard output.
- * Clock checks compare successive System.currentTimeMillis readings and print which way time
- * appeared to move. Getters each return a fresh Date, loops count to ten with empty bodies, and
+ * Clock checks take two successive System.currentTimeMillis readings and print which way time
+ * appeared to move between them; describeClockStep gives the same verdict for any pair of
+ * readings without printing. Getters each return a fresh Date, loops count to ten with empty bodies, and
  * the raise methods always end by throwing a RuntimeException. The class has no fields, so the
  * methods share no state and need no particular call order.
  */
@@ -26,23 +27,31 @@
     }
 
     /**
-     * Reads the clock into startTime, then takes a new reading in each condition. The else-if
-     * takes a third reading, so the printed message comes from comparisons against two different
-     * later instants. Because currentTimeMillis is wall-clock time, a system clock adjustment
-     * between readings can select the first branch.
+     * Reads the clock into startTime and once more into laterTime, then prints the verdict for
+     * that one pair, so the message always describes a single comparison. Because
+     * currentTimeMillis is wall-clock time, a system clock adjustment between the two readings can
+     * still select the "Time travelling" line.
      */
     void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Example: startTime is 1000 and this reading is 1000, so it falls through. If the next
-        // reading is 1001, the equality fails and the "moving forward" line prints, even though no
-        // change was seen here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+    /**
+     * Classifies one pair of clock readings and returns the line the clock checks print: a later
+     * reading below earlier gives "Time travelling, woo hoo!", an equal one gives "Time stood
+     * still!" and a greater one gives "Ok, time still moving forward". Only comparisons are made,
+     * so any two long values are accepted, including recorded or made-up readings, and nothing is
+     * printed.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -86,19 +95,14 @@
         }
     }
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic, so the branch taken depends
+     * Uses the same two-reading comparison as checkClockMonotonic, so the line printed depends
      * only on the clock.
      */
     void checkClockBackward() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -126,25 +130,15 @@
     }
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
     }
     void checkClockForward() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, laterTime));
     }
     void raiseFailureThrice() {
         try {
